The generator can only produce a viewport click that stands alone. Every call draws its own user, request id, time, sequence number and informer flag, so no number of calls gives log data in which one user clicks several blocks of the same results page. Code that groups clicks by request has nothing realistic to run on. We want to ask for a given number of clicks for a request id we supply, choosing whether they come from an informer. They should share one source and time zone, with time and sequence number rising click by click. Single random events must keep working as they do.

Today generate() is the only way to get an event here, and it takes no arguments. It makes a builder, gives it a ViewportSource with a fresh random UserId and Application, then a TimeContext with a random Timestamp and TimeZone, then tags, a random sequence number and the click fields. The comments are frank about the result: the request id is not linked to any other generated event, the sequence number is not incremented across calls, and fromInformer is drawn by randomBoolean. That suits a sample of isolated events, but it can never yield two clicks that belong together.

Suppose I want three clicks on one page. Calling generate() three times gives three separately drawn users, three random request ids, three arbitrary timestamps and sequence numbers in no particular order, with the informer flag decided separately each time. A caller cannot repair this afterwards with what generate() offers, because the method hands back a finished BaseEvent and not the builder. The linking has to happen in this class, while the builder is still open.

I add generateForRequest(RequestId requestId, boolean fromInformer, int count), returning a List of BaseEvent. The request id is a parameter, not something drawn inside, so a test can use the same id for whatever other event stands for the request itself. The informer flag is a parameter because it describes how the user reached the page, as I read it, so it should not flip between clicks of one request, and a test of informer traffic needs to pick the side it is testing.

The smaller option is to let generate() accept only a request id. That links the clicks by id, but each one still has a different user and an unrelated position in the sequence, so the group contradicts itself. Looping inside one method lets me draw the source and time zone once and derive the ordered values from a common start. The tags, element id and intent are still drawn for every click, since a user can click different elements with different intents.

For the ordered values I start from randomPositiveInt() held in a long and add the click's index. Starting from randomLong(), as the single event does, would leave a small chance of wrapping past the largest long halfway through a group and turning the order round. An int-sized start plus an int index always fits in a long. With request id "req-1", fromInformer true, count 3 and starts of 100 and 40, the three events carry timestamps 100, 101, 102 and sequence numbers 40, 41, 42, all with "req-1" and true. The step of one is only there to give an order; it does not pretend to be a realistic pause between clicks.

To avoid a second copy of the long nested constructors, I split the existing body. randomSource() returns the ViewportSource, and newBuilder() takes a source and a time context, sets both and adds the random tags. generate() then calls newBuilder() with randomSource() and a random TimeContext and goes on to the sequence number and click fields. Setting everything at random and then overwriting some fields would be shorter, but it relies on the builder accepting a second value for the same field, which I would have to check first.

The order of the random draws in generate() deserves care, because a seeded source behind GeneratorUtils would make it matter. Java evaluates arguments left to right, so the source is still drawn first, then the timestamp and the zone, then the tags, and only after that the sequence number. The one shift is that the builder object is now created after the source and time values are drawn, which is probably harmless for a plain builder. LogGenerator calls generate() with no arguments and assigns the result to its event variable, and the unchanged signature keeps that call compiling.

At the edges, a count of zero gives an empty list. A negative count fails with the IllegalArgumentException that ArrayList throws for a negative capacity, which is clearer than quietly returning nothing, so I add no check of my own. The request id goes to the builder as given. The class comment says it builds one event, so I reword it to cover both entry points; its remark that calls share nothing still holds, because the shared values live only in local variables of a single call.

A test should ask for three clicks and check that the list has three entries, that every entry has the supplied request id and informer flag, that all sources are equal or the same instance, and that both timestamps and sequence numbers go up by one. It should run with the flag both true and false, and cover counts of zero and one. A separate check that generate() still returns a ViewportBlockClickedEventFromInformer guards the split of the old body.

@@ -1,11 +1,15 @@
 /*
- * Builds one ViewportBlockClickedEventFromInformer event from GeneratorUtils values and returns it
- * as a BaseEvent. Each call fills a new builder with a ViewportSource, time context, tags and
+ * Builds ViewportBlockClickedEventFromInformer events from GeneratorUtils values and returns them
+ * as BaseEvents: a single unrelated click from generate(), or the clicks of one request from
+ * generateForRequest(). Each event gets a new builder filled with a ViewportSource, time context, tags and
  * sequence number, then the click-specific request id, element id, intent and fromInformer flag,
  * before build(). No fields exist, so calls share nothing. Of the six builders in this package,
  * this one sets the most event-specific fields.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -32,12 +36,10 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class ViewportBlockClickedEventFromInformerGenerator {
-    public static BaseEvent generate() {
-        ViewportBlockClickedEventFromInformer$Builder builder = new ViewportBlockClickedEventFromInformer$Builder();
-
+    private static ViewportSource randomSource() {
         // ViewportSource takes the same two arguments as an ApplicationSource: a random UserId and
         // an Application with its own nested Version.
-        builder.source(new ViewportSource(
+        return new ViewportSource(
             new UserId(
                 GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class),
                 GeneratorUtils.<YandexUserId>randomType(YandexUserId.class),
@@ -52,11 +54,14 @@
                     GeneratorUtils.randomPositiveInt(),
                     GeneratorUtils.randomPositiveInt(),
                     new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
-                GeneratorUtils.randomEnum(ApplicationType.class))));
+                GeneratorUtils.randomEnum(ApplicationType.class)));
+    }
 
-        builder.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString())));
+    // Starts an event with the given source and time context and with random tags.
+    private static ViewportBlockClickedEventFromInformer$Builder newBuilder(ViewportSource source, TimeContext timeContext) {
+        ViewportBlockClickedEventFromInformer$Builder builder = new ViewportBlockClickedEventFromInformer$Builder();
+        builder.source(source);
+        builder.timeContext(timeContext);
 
         // The tags' Version is built by separate calls from the one in the source above, so the
         // two are unrelated.
@@ -69,6 +74,14 @@
                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt())));
+
+        return builder;
+    }
+
+    public static BaseEvent generate() {
+        ViewportBlockClickedEventFromInformer$Builder builder = newBuilder(randomSource(), new TimeContext(
+            new Timestamp(GeneratorUtils.randomLong()),
+            new TimeZone(GeneratorUtils.randomString())));
 
         // The sequence number is drawn at random on each call and is not incremented across calls.
         builder.sequenceNumber(GeneratorUtils.randomLong());
@@ -84,4 +97,27 @@
 
         return builder.build();
     }
+
+    // Generates count clicks of one user within the given request. They share the source and time
+    // zone; timestamps and sequence numbers grow by one from click to click.
+    public static List<BaseEvent> generateForRequest(RequestId requestId, boolean fromInformer, int count) {
+        ViewportSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Int-sized starting points held in longs, so adding the click's index cannot overflow.
+        long firstTimestamp = GeneratorUtils.randomPositiveInt();
+        long firstSequenceNumber = GeneratorUtils.randomPositiveInt();
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            ViewportBlockClickedEventFromInformer$Builder builder = newBuilder(source,
+                new TimeContext(new Timestamp(firstTimestamp + i), timeZone));
+            builder.sequenceNumber(firstSequenceNumber + i);
+            builder.requestId(requestId);
+            builder.elementId(GeneratorUtils.randomString());
+            builder.intent(GeneratorUtils.<IntentType>randomEnum(IntentType.class));
+            builder.fromInformer(fromInformer);
+            events.add(builder.build());
+        }
+        return events;
+    }
 }
